The add/remove button in the stock list ties the result of its request to the row position at the time of the tap. If the list changes before the answer arrives, the wrong stock is marked as followed, or the lookup runs past the end of a shorter list. Nothing shows that a request is running either, so a second tap sends it again.

The result should reach every row showing that stock, wherever it now sits, and no other row. Until the answer comes, that stock's button should look busy, say whether it is adding or removing, and ignore taps. A failed request should make it usable again with its flag unchanged.

The button's two request functions, questAddData and questDeleteData, each take a stock code and a position. The code goes to the server and the position comes back in onSuccess, where data[position] is read, its follow flag is set to 1 or 0, and notifyItemChanged(position) redraws the row. The position is helper?.adapterPosition at the moment of the tap. So the request is about a stock, but its result is applied to a slot in a list, and those two only agree while the list stays still.

The list has good reasons not to stay still. The adapter is used on a screen that feeds it search text and on a paged search fragment, so its contents are probably replaced whenever a new search comes back. Take a list holding "000001", "000002" and "000003", with a tap on the third row to add it. The request carries "000003" and position 2. If a new search puts "000021", "000022" and "000023" in place before the answer, the present callback sets follow = 1 on "000023", a stock nobody touched. Its next tap then sends a delete.

The shorter list is worse. If the new search returns only "000010" and "000011", data[2] is out of range and onSuccess throws before it reaches the EventBus post and the toast. The null checks around data and dataTemp do not help, because the list exists and the index is simply wrong. An adapterPosition of -1, which RecyclerView reports for a holder that is no longer placed, fails the same way.

The second gap is the time between tap and answer. Apart from the stored session id, the click branch looks only at item?.follow, and that changes only on success. Two quick taps on a stock whose flag is 0 both see follow != 1 and both call questAddData, so stockAdd goes out twice. The second answer is probably either a repeated confirmation or a server complaint about a stock already in the list. Neither is useful to someone who simply thought the first tap had not registered.

Both problems come from the same lack: the adapter has no record of which stocks have a request under way. I want one, keyed by stock code, since that is the identity the request already uses. pendingFollow maps a code to the follow value its request is heading for. A plain set would be enough to block repeats, but the target value also lets the button say which way it is going without guessing from the row's current flag.

I considered smaller repairs. Checking that data[position] still has the expected code would stop the wrong stock being marked, but it would also drop a correct result whenever the stock is still listed in a different place. Holding the bean from the tap instead of the position would mark the right object, but a refreshed list probably holds new bean objects for the same stocks, and the visible one would stay stale. Looking the code up when the answer arrives handles both.

The lookup walks the whole list instead of stopping at the first hit. Paged results can overlap, so one stock may sit in two rows, and updating only one would leave two buttons for the same stock disagreeing. The walk happens once when a request starts and once when it ends, over a list of search results, so its cost is of no concern. It also gives me the index to redraw, and there I add headerLayoutCount, because notifyItemChanged counts any header view while data does not. With no header the sum equals the plain index.

startFollowChange claims a stock and returns false if it is already claimed, and the request functions return at once in that case. That check matters even though the busy button is disabled, because notifyItemChanged only takes effect at a later layout pass and a second tap could slip in before it. With "000003" at follow 0, the first tap stores 1 under that code and sends stockAdd; a second tap finds the entry and sends nothing. Other stocks are unaffected, so several can be added side by side.

For the look, the bind code runs after the add or removal styling has been set and then overrides the text with "添加中" or "移除中", drops the alpha to one half and disables the view. Alpha and isEnabled are assigned on every bind, in both directions, because a recycled holder would otherwise carry the busy state to an unrelated stock. The view stays clickable while disabled, so it still takes the touch and a tap on it does not fall through to the row body. I need no new drawable or colour for this.

Since the state lives in the adapter and not in the row, it also survives a list change. If "000003" turns up at index 0 of a new search while its request is still open, that row binds as busy, and when the answer comes it becomes followed there. If it is not in the new list at all, the walk matches nothing, no flag is touched and no row is redrawn. The add did succeed, though, so the refresh event and the toast still go out.

Failure needs attention now in a way it did not before. The present onFailure and onError overrides only call their super methods, which is fine when there is nothing to undo. With a claim in place, both have to release it or the button stays dead. They call finishFollowChange with null, meaning no new flag, and then defer to super as before. It is possible that one of the base methods calls the other, so finishFollowChange returns early when the claim is already gone, and a doubled report costs nothing.

What still has to be checked is whether Rx2CommonsSubscriber has some ending that reaches none of onSuccess, onFailure and onError, such as an expired session handled elsewhere. In that case the claim would stay until the adapter is rebuilt. The callbacks already redraw rows and show toasts, so they probably arrive on the main thread, and a plain HashMap is then enough.

With the flag handling moved out, the two subscribers differ only in the value they set and the toast they show. Keeping two copies would mean writing the release logic twice, so followSubscriber takes both as parameters and serves each request. I leave the stockAdd and stockDelete chains as separate functions, because their return types may differ and there is little to gain from joining them. The order on success stays as it is: flag and redraw first, then the WHAT_REFRESH_SELF event, then the toast with its present wording.

Tests should pin the identity rule first: start an add for the third stock, replace the list with a shorter one, deliver success, and expect no exception, no changed flags, one event and one toast. Next, move the stock to another index, and list it twice, and expect every matching row to have follow 1 and the rest to be untouched. Then two taps before an answer should give one request, and a failure should leave follow as it was and let the next tap send again. A last check should bind a busy row and then reuse its holder for an idle stock, expecting full alpha and an enabled button.

@@ -2,8 +2,9 @@
  * Binds stock rows (name and gid) into a list, highlights the current search text in them, and
  * shows a button that adds the stock to or removes it from the user's self-selected list. With no
  * stored session id the button opens sign-in. Otherwise it sends an add or delete request keyed by
- * stockCode. On success, the callback updates the item's follow flag at the clicked position,
- * redraws that row and posts a refresh MessageEvent through EventBus. Tapping the row body opens
+ * stockCode, and the button looks busy and ignores taps until the answer arrives. On success, the
+ * callback updates the follow flag of every row showing that stock, redraws those rows and posts
+ * a refresh MessageEvent through EventBus. Tapping the row body opens
  * the stock detail screen.
  */
 package com.ixvalin.gubang.adapter
@@ -40,6 +41,12 @@
     private var searchText: String? = null
     var mOnSelectClickListener: SelectClickListener? = null
 
+    /**
+     * Stocks with an unanswered add or delete request: stockCode to the follow value asked for.
+     * Kept here and not in the rows, so it stays right when the list is replaced meanwhile.
+     */
+    private val pendingFollow = HashMap<String, Int>()
+
     fun setOnSelectListener(mOnSelectClickListener: SelectClickListener?) {
         this.mOnSelectClickListener = mOnSelectClickListener
     }
@@ -89,6 +96,14 @@
             tvAdd?.background = ContextCompat.getDrawable(mContext, R.drawable.shape_2_red_bg)
             tvAdd?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         }
+        // Alpha and enabled state are set on every bind, so a recycled holder never keeps the busy
+        // look of another stock.
+        val pending = item?.stockCode?.let { pendingFollow[it] }
+        if (pending != null) {
+            tvAdd?.text = if (pending == 1) "添加中" else "移除中"
+        }
+        tvAdd?.alpha = if (pending != null) 0.5f else 1f
+        tvAdd?.isEnabled = pending == null
         // The listener is reassigned on every bind so it captures the current item. Because follow
         // is read at click time, a flag changed by a success callback switches the action on the
         // next tap.
@@ -98,12 +113,11 @@
                     SignInActivity.start(mContext!!, Bundle())
                 }
                 item?.follow != 1 -> {
-                    // adapterPosition is read when the click happens, not at bind time. The
-                    // callback uses it to find the item to update and the row to redraw.
-                    questAddData(item?.stockCode!!, helper?.adapterPosition!!)
+                    // Only the code is passed on, as the row may have moved before the answer.
+                    questAddData(item?.stockCode!!)
                 }
                 else -> {
-                    questDeleteData(item!!.stockCode!!, helper?.adapterPosition!!)
+                    questDeleteData(item!!.stockCode!!)
                 }
             }
         }
@@ -114,6 +128,45 @@
         }
     }
 
+
+    /**
+     * Claims the stock for one request. Returns false when an earlier one is still unanswered.
+     */
+    private fun startFollowChange(stockCode: String, targetFollow: Int): Boolean {
+        if (pendingFollow.containsKey(stockCode)) {
+            return false
+        }
+        pendingFollow[stockCode] = targetFollow
+        updateStockRows(stockCode, null)
+        return true
+    }
+
+    /**
+     * Releases the stock again. A null newFollow means the request failed and the flag stays.
+     */
+    private fun finishFollowChange(stockCode: String, newFollow: Int?) {
+        if (pendingFollow.remove(stockCode) == null) {
+            return
+        }
+        updateStockRows(stockCode, newFollow)
+    }
+
+    /**
+     * Redraws every row showing the stock, after setting its follow flag if newFollow is given.
+     */
+    private fun updateStockRows(stockCode: String, newFollow: Int?) {
+        val stocks = data ?: return
+        for (i in stocks.indices) {
+            val stock = stocks[i]
+            if (stock != null && stock.stockCode == stockCode) {
+                if (newFollow != null) {
+                    stock.follow = newFollow
+                }
+                // Adapter positions count the header view, list indices do not.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
 
     /**
      * Highlights only the first case-insensitive match; a string with no match is returned
@@ -136,46 +189,15 @@
      * Sends the stock code as a JSON body built by GsonUtils, and RxRequest.handleResult is
      * applied before the subscriber receives the result.
      */
-    private fun questAddData(mStockCode: String, position: Int) {
+    private fun questAddData(mStockCode: String) {
+        if (!startFollowChange(mStockCode, 1)) return
         val objectJson = RequestBody()
         objectJson.stockCode = mStockCode
         NetQuestUtils.getInstance()
             .api
             .stockAdd(GsonUtils.getQuestBody(objectJson))
             .compose(RxRequest.handleResult())
-            .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                override fun onSuccess(t: Any?) {
-                    val data = data
-                    if (data != null) {
-                        val dataTemp = data[position]
-                        if (dataTemp != null) {
-                            // Marking the item as followed makes the next bind show removal
-                            // styling and the next click send a delete.
-                            dataTemp.follow = 1
-                        }
-                    }
-
-                    notifyItemChanged(position)
-                    val msg = MessageEvent()
-                    msg.what = msg.WHAT_REFRESH_SELF
-                    // WHAT_REFRESH_SELF lets other EventBus subscribers reload the self-selected
-                    // list after this change.
-                    EventBus.getDefault().post(msg)
-
-                    ToastUtils.showShort(mContext, "已添加至“自选”")
-
-                }
-
-                // Failure and error defer to Rx2CommonsSubscriber, so the follow flag and the row
-                // stay as they were.
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            .subscribe(followSubscriber(mStockCode, 1, "已添加至“自选”"))
     }
 
 
@@ -183,40 +205,45 @@
      * Mirrors questAddData against stockDelete. On success it resets follow to 0, so the row
      * returns to add styling and the next click adds again.
      */
-    private fun questDeleteData(mStockCode: String, position: Int) {
+    private fun questDeleteData(mStockCode: String) {
+        if (!startFollowChange(mStockCode, 0)) return
         val objectJson = RequestBody()
         objectJson.stockCode = mStockCode
         NetQuestUtils.getInstance()
             .api
             .stockDelete(GsonUtils.getQuestBody(objectJson))
             .compose(RxRequest.handleResult())
-            .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                override fun onSuccess(t: Any?) {
-                    val data = data
-                    if (data != null) {
-                        val dataTemp = data[position]
-                        if (dataTemp != null) {
-                            dataTemp.follow = 0
-                        }
-                    }
-
-                    notifyItemChanged(position)
-
-                    val msg = MessageEvent()
-                    msg.what = msg.WHAT_REFRESH_SELF
-                    EventBus.getDefault().post(msg)
-
-                    ToastUtils.showShort(mContext, "已移除“自选”")
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            .subscribe(followSubscriber(mStockCode, 0, "已移除“自选”"))
+    }
+
+    /**
+     * Handles the answer to an add or delete request. Every outcome releases the stock, so its
+     * button can be tapped again; only success changes the follow flag.
+     */
+    private fun followSubscriber(stockCode: String, newFollow: Int, doneText: String): Rx2CommonsSubscriber<Any> {
+        return object : Rx2CommonsSubscriber<Any>() {
+            override fun onSuccess(t: Any?) {
+                finishFollowChange(stockCode, newFollow)
+
+                val msg = MessageEvent()
+                msg.what = msg.WHAT_REFRESH_SELF
+                // WHAT_REFRESH_SELF lets other EventBus subscribers reload the self-selected
+                // list after this change.
+                EventBus.getDefault().post(msg)
+
+                ToastUtils.showShort(mContext, doneText)
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                finishFollowChange(stockCode, null)
+                super.onFailure(errorCode, errorMsg)
+            }
+
+            override fun onError(e: Throwable) {
+                finishFollowChange(stockCode, null)
+                super.onError(e)
+            }
+        }
     }
 
 
